The teacher calendar screen is fragile around its one events request. If the answer arrives before the view is built, the callback hits view fields that are still unset. If the view is rebuilt, for example after returning from the back stack, the list comes back empty and nothing asks for the events again. An empty result leaves a blank area, and a failed request leaves only a short "No Internet" toast with no way to try again.

The screen should keep the events it has received and show them whenever its view exists. It should show a clear message when there are no events. After a connection failure it should offer a tap to retry.

Today `onCreate` fires `ServerApi.Common.getCalendarEvents` once. The anonymous listener writes straight into `cv`, `adapter` and `recyclerView`. Those three fields are only assigned in `onCreateView`, and the class comment admits that the response "is expected after the view exists". That is an assumption about network timing, not something the code enforces. A cached or very fast answer that arrives before `onCreateView` has run dereferences a null `cv` and crashes. A slow answer that arrives after `onDestroyView` writes into views that are no longer on screen.

The second cause is that the received list lives nowhere except inside the adapter and the calendar view. When the fragment's view is destroyed and created again, `onCreateView` builds a fresh `CalendarAdapter` with `new ArrayList<>()`. It also gets a freshly inflated `CalendarView`. `onCreate` does not run again, so no request is made and the fragment has no stored copy to replay. The screen comes back with an empty calendar and an empty list.

The third gap is feedback. When the response is ok but the data is null or empty, the code only sets `recyclerView` to `View.GONE`. `noInfoTextView` is looked up from `R.id.noinfotext`, but nothing in the fragment ever shows it or sets its text, so the teacher sees a blank area. On `isNoConnection()` a toast appears and that is the end of it. Retrying requires leaving the screen and re-creating the fragment.

I want the loaded result to belong to the fragment, not to whichever views happen to exist. I want the views to be brought in line with that state each time they exist. The state needs three fields. `loadedEvents` is null until an ok answer arrives and then holds the list, with a null payload stored as an empty list. `loadFailed` records that the last attempt had no connection. `loading` stops a second request while one is still running. These fields survive `onDestroyView`, because the fragment instance itself survives.

The request moves out of `onCreate` into a private `loadEvents` method. `onCreate` simply calls it, so a request is still sent once per fragment creation, as before. The method returns at once if `loading` is set. Otherwise it sets `loading` and clears `loadFailed`, then sends the same request with the same empty string argument. In the listener, `loading` is cleared first, before the existing `getActivity() == null` check. Otherwise a detached fragment would stay stuck in the loading state. The order of outcomes stays the same: no connection, then ok, then `isLogout()` calling `Tools.logout`. The "No Internet" toast stays, and now `loadFailed` is set as well. An ok answer stores the list. After either of those, the listener calls a single rendering method.

That rendering method, `showEvents`, is the only place that touches the views for this data. It returns early when `cv` is null, which is true before `onCreateView` and, with the new `onDestroyView`, after the view is gone. It then picks one of four states. After a failure, the list is hidden and `noInfoTextView` reads "No Internet. Tap to retry". While still waiting, both the list and the message are hidden. For an empty list, the message reads "No events". Otherwise `cv.setDate` and `adapter.setData` receive the same stored list, the list becomes visible and the message is hidden. That keeps the existing rule that one event list feeds both the calendar and the adapter. It also keeps the rule that an empty result never reaches `cv.setDate`.

`onCreateView` calls `showEvents()` just before `return view;`, after the adapter is attached and the expand listener is set. A rebuilt view therefore replays whatever was already received. If nothing has arrived yet, the early-return guard is already past, because `cv` is assigned by then, and the "still waiting" branch simply hides both views. The later answer then renders into the live views. I call it at the end rather than right after `recyclerView.setAdapter`, so all view setup is finished first. The adapter comment that says it "starts empty until the server callback fills it" becomes false in the strict sense. I reword it to say the stored events fill it, either at the end of `onCreateView` or when the answer arrives. The part about `cv.updateMainList` sharing the same instance stays.

A new `onDestroyView` sets `cv`, `adapter`, `recyclerView` and `noInfoTextView` to null after calling super. I considered checking `getView()` instead of `cv` in `showEvents`. But `getView()` is still null while `onCreateView` is running, so the replay call at its end would do nothing. Clearing the fields keeps the check meaningful in both directions, and it stops the fragment from holding on to a dead view hierarchy. The expand listener reads `cv`, but it can only fire while the view exists. `showEventsDialog` uses its own local `recyclerView` and `getView()`, so neither is affected.

Retry lives on `noInfoTextView` itself. Its click listener calls `loadEvents()` only when `loadFailed` is true, so tapping "No events" does nothing. `loadEvents` calls `showEvents()` right after clearing `loadFailed`. As a result, the retry message disappears as soon as it is tapped and stays hidden until the new answer arrives. Repeated fast taps cannot stack requests, because `loading` is already set after the first one. I chose the existing message view over a separate button or pull-to-refresh. The layout already provides this view, it is already held in a field, and it needs no new imports or resources.

I considered simply keeping the original callback and adding null checks on `cv`. That avoids the crash but silently drops an early answer. It also still loses the data on view recreation, so it fixes only a third of the problem. Refetching in `onCreateView` every time would cover recreation, but it sends a request on every back-stack return. It also still races an answer that can land after `onDestroyView`. Storing the state once and rendering from it covers all three cases with one request per fragment.

Some edge cases remain. A forced-logout response leaves `loadedEvents` null and `loadFailed` false, so the screen shows the waiting state while `Tools.logout` takes over, which is the same as the blank state today. A response that is neither no-connection, ok nor logout also changes nothing, as the existing comment says, apart from clearing `loading`. Retry is offered only after a failed first load. Once a list is stored, no path sets `loadFailed` again, because `loadEvents` is called only from `onCreate` and from the failure message. If the detached-fragment check returns early, the fields keep their previous values, apart from `loading`.

Take an ok answer with two events that arrives before `onCreateView`. Today `cv.setDate` runs on a null `cv` and throws a NullPointerException. With the new lines, `loadedEvents` holds the two events and `showEvents` returns early. Then `onCreateView` ends with `showEvents()`, which calls `cv.setDate` and `adapter.setData` with those two events and makes the list visible. Now take an ok answer with an empty list while the view is shown. Today `recyclerView` becomes GONE and nothing else appears. With the new lines, the list is GONE and `noInfoTextView` is VISIBLE with "No events".

A test should pin down four things. A response delivered before `onCreateView` does not crash and is shown once the view exists. A view rebuilt after `onDestroyView` shows the stored events without a second `getCalendarEvents` call. A no-connection response shows the retry text, and tapping it sends exactly one new request even when tapped twice. The empty-list text ignores taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's calendar with its event list, a date-detail dialog and a logout popup.
- * onCreate asks the server for calendar events. When a non-empty list arrives, it is handed both
- * to the CalendarView and to the CalendarAdapter that onCreateView builds. The callback uses cv,
- * adapter and recyclerView, which onCreateView assigns, so the response is expected after the view
- * exists. Tapping a calendar date opens a dialog that lists that date's events through the inner
+ * onCreate asks the server for calendar events and the fragment keeps the answer, so it can arrive
+ * before or after the view exists and survives the view being rebuilt. A non-empty list is handed
+ * both to the CalendarView and to the CalendarAdapter that onCreateView builds; an empty list or a
+ * failed request shows a message instead, and after a failure tapping that message retries.
+ * Tapping a calendar date opens a dialog that lists that date's events through the inner
  * EventsListAdapter. The expand icon shows or hides the calendar. The logout button opens a
  * full-screen popup whose confirm choice logs out on the server and restarts the app at the login
  * screen.
@@ -60,15 +61,41 @@
 	private SimpleDateFormat diaplayFormat = new SimpleDateFormat("EEE dd MMM yyyy");
 	private View mainContainer;
 	private TextView noInfoTextView;
+	/**
+	 * Events from the last ok answer, an empty list when the server sent none, null until then.
+	 */
+	private List<GetCalendarEventsResponse> loadedEvents;
+	/**
+	 * True after a request ended without a connection; cleared when a new request starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is running, so a retry cannot send a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sent once per fragment creation; the listener runs later, so it must cope with the
-		// fragment having been detached in the meantime.
+		// Sent once per fragment creation; a view rebuilt later reuses the stored answer.
+		loadEvents();
+	}
+
+	/**
+	 * Requests the calendar events unless a request is already running. The listener runs later,
+	 * so it must cope with the fragment having been detached or its view destroyed meanwhile.
+	 */
+	private void loadEvents() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showEvents();
 		ServerApi.Common.getCalendarEvents(getActivity(), "", new ServerApi.OnFinishedListener<BaseResponse<List<GetCalendarEventsResponse>>>() {
 			@Override
 			public void onFinishedListener(BaseResponse<List<GetCalendarEventsResponse>> calendarEventsResponse) {
+				loading = false;
 				// A null activity means the fragment is no longer attached; returning here avoids
 				// a toast or logout with no context.
 				if (getActivity() == null) {
@@ -78,22 +105,49 @@
 				// any other response changes nothing.
 				if (calendarEventsResponse.isNoConnection()) {
 					Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					showEvents();
 				} else if (calendarEventsResponse.isOk()) {
-					// Null or empty data only hides the list; the adapter keeps the empty list it
-					// was created with.
-					if (calendarEventsResponse.getData() != null && !calendarEventsResponse.getData().isEmpty()) {
-						// The same event list feeds both the calendar view and the list adapter.
-						cv.setDate(calendarEventsResponse.getData());
-						adapter.setData(calendarEventsResponse.getData());
-						recyclerView.setVisibility(View.VISIBLE);
-					} else {
-						recyclerView.setVisibility(View.GONE);
-					}
+					// Null data counts as an empty result, so the empty-state message is shown.
+					List<GetCalendarEventsResponse> data = calendarEventsResponse.getData();
+					loadedEvents = data != null ? data : new ArrayList<>();
+					showEvents();
 				}else if (calendarEventsResponse.isLogout()){
 					Tools.logout(getActivity());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the current view in line with the stored state: the retry message after a failure,
+	 * nothing while waiting, the empty message for no events, otherwise the calendar and the list.
+	 */
+	private void showEvents() {
+		// Before onCreateView and after onDestroyView there is nothing to draw into; onCreateView
+		// calls this again once the view exists.
+		if (cv == null) {
+			return;
+		}
+		if (loadFailed) {
+			recyclerView.setVisibility(View.GONE);
+			noInfoTextView.setText("No Internet. Tap to retry");
+			noInfoTextView.setVisibility(View.VISIBLE);
+		} else if (loadedEvents == null) {
+			// Still waiting for an answer.
+			recyclerView.setVisibility(View.GONE);
+			noInfoTextView.setVisibility(View.GONE);
+		} else if (loadedEvents.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			noInfoTextView.setText("No events");
+			noInfoTextView.setVisibility(View.VISIBLE);
+		} else {
+			// The same event list feeds both the calendar view and the list adapter.
+			cv.setDate(loadedEvents);
+			adapter.setData(loadedEvents);
+			recyclerView.setVisibility(View.VISIBLE);
+			noInfoTextView.setVisibility(View.GONE);
+		}
 	}
 
 	@Nullable
@@ -105,14 +159,21 @@
 		cv = view.findViewById(R.id.calendar_view);
 		mainContainer = view.findViewById(R.id.main_container);
 		noInfoTextView = view.findViewById(R.id.noinfotext);
+		// Tapping the message retries only after a failed request; the empty-list text ignores taps.
+		noInfoTextView.setOnClickListener(v -> {
+			if (loadFailed) {
+				loadEvents();
+			}
+		});
 
 		final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 		recyclerView.setLayoutAnimation(controller);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
 		recyclerView.setLayoutManager(linearLayoutManager);
-		// Starts empty until the server callback fills it. cv.updateMainList receives this same
-		// adapter instance, so the calendar and the list share it.
+		// Starts empty; showEvents fills it from the stored events at the end of this method or
+		// when the answer arrives. cv.updateMainList receives this same adapter instance, so the
+		// calendar and the list share it.
 		adapter = new CalendarAdapter(getActivity(), new ArrayList<>(), true);
 		cv.updateMainList(adapter);
 		// Set before recyclerView.setAdapter, because RecyclerView.Adapter refuses to change
@@ -139,7 +200,19 @@
 				}
 			}
 		});
+		// Replays an answer that arrived earlier, or one kept from a previous view.
+		showEvents();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the destroyed views so that a late answer only updates the stored state.
+		cv = null;
+		adapter = null;
+		recyclerView = null;
+		noInfoTextView = null;
 	}
 
 	/**
